On the carbs goal screen, every non-empty edit is saved straight away. A user who deletes the old number to type a new one, then stops, is left with an empty field, while the label and the saved goal hold whatever digit was deleted last. When the user presses Done or moves out of the field and it holds no number, the last goal they had finished entering should come back in the field, the label and the saved goal. If there is no such goal, the field stays as it is. Saving while typing should keep working as it does now.

The text watcher treats every non-empty text as a goal. It copies the text into the label and saves it, while an empty text is skipped. That works while digits are added, but it goes wrong when the user deletes. Each shorter text is still a non-empty edit, so it is saved as if the user wanted it, and only the very last deletion is ignored. Nothing marks the moment at which the user has finished, apart from the IME_ACTION_DONE branch, which only deals with the keyboard.

Take a stored goal of 45.0, which refresh() shows as "45.0". The user deletes backwards through "45." and "45" to "4", and then to an empty field. Today the label stays at "4", the last save asked for 4.0, and pressing Done changes none of that. The user sees an empty field and probably believes that nothing happened, yet the goal of 45.0 is gone. With the new behaviour, Done finds no number in the field and puts "45.0" back. The watcher then copies it to the label and saves it.

The obvious alternative is to read the goal again through getGoalForSimpleType when the field is left empty. That does not help here, because the partial text has been saved on the way, so the service would probably return 4.0 in the example. I need the value from before the deletion started, so the fragment has to remember the last finished text itself. A nullable String is enough, because the text goes back into an EditText, and keeping the text avoids turning a typed "60" into "60.0".

The other alternative is to stop saving on each keystroke and save only at the end. That would also avoid the stray 4.0, but it changes when goals are stored for everyone, and a user who types a number and leaves the screen without Done could lose it. Keeping the watcher as it is and adding a step at the end of an entry is the smaller change. It also means that the restored text needs no separate save call: setText triggers the watcher just as typing does.

An entry ends in two ways that the field itself can report: the Done action and the loss of focus. Both should lead to the same function. If the text parses with toDoubleOrNull, it becomes the finished text; otherwise the previous finished text is restored, with the cursor after its last character. When Done is followed by a loss of focus, the second call finds a number and merely remembers it again, so running twice is harmless. In the Done branch the restore comes before the keyboard is hidden, and that handling is otherwise unchanged.

The parse check matters for more than the empty field. A lone "." is not empty, so today it reaches the label although it is not a number. It should be replaced by the finished goal in the same way. If nothing has been finished yet, for example for a new user with no stored goal, there is nothing to restore, and the field keeps what it contains, as it does now.

refresh() also has to take part, because the stored goal is the starting point for the first edit. It records the same string that it puts into the field, and a goal without a value records null. One limit remains: if refresh() runs again halfway through a deletion, it probably loads the partial value and that becomes the finished one. Leaving the screen with an empty field and no loss of focus is not covered either. GBMealsGoalsFragment.newInstance() in ProfileGoalsActivity needs no change, as the remembered text is private to the fragment.

A test should start from a stored 45.0, delete down to an empty field, trigger Done, and expect "45.0" in the field and the label and a registered value of 45.0. The same steps should be repeated with a loss of focus instead of Done. A further case types "60", presses Done, clears the field and leaves it, and expects "60" rather than "45.0". The last two cases cover "." and an empty field without any stored goal.

@@ -2,8 +2,9 @@
  * Edits a daily carbs goal in a text field. Each non-empty edit copies the text into a label and
  * saves. saveGoal() fetches the user profile, registers the typed carbs value and a fixed meals
  * goal of 3.0 against it, and then updates the user with that profile. refresh() puts the stored
- * carbs goal into the field, and the text watcher then saves it again. Unlike the other goal
- * screens, this one uses fixed key strings and a service created per instance.
+ * carbs goal into the field, and the text watcher then saves it again. When the user presses Done
+ * or leaves the field while it holds no number, the last finished goal is put back. Unlike the
+ * other goal screens, this one uses fixed key strings and a service created per instance.
  */
 package com.tellalio.android.argus.profile
 
@@ -32,6 +33,12 @@
      * companion object.
      */
     private val goalsService: GoalsService = GoalsService.Default()
+
+    /**
+     * The text of the last carbs goal that was loaded or that the user finished typing. The watcher
+     * also saves the partial numbers in between, so the stored goal cannot be used for this.
+     */
+    private var finishedCarbsText: String? = null
 
     companion object {
 
@@ -66,12 +73,21 @@
 
         requireView().findViewById<EditText>(R.id.editTextCarbs).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishCarbsEntry()
+
                 // Done hides the keyboard. Returning false lets the editor still handle the action
                 // itself.
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.editTextCarbs).windowToken, 0)
             }
             false
+        }
+
+        // Moving out of the field finishes the entry in the same way as Done.
+        requireView().findViewById<EditText>(R.id.editTextCarbs).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishCarbsEntry()
+            }
         }
 
         val textWatcher = object : TextWatcher {
@@ -93,6 +109,26 @@
             }
         }
         requireView().findViewById<EditText>(R.id.editTextCarbs).addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Called when the user is done with the field. A number becomes the finished goal. Anything
+     * else is replaced by the goal that was finished before, if there is one.
+     */
+    private fun finishCarbsEntry() {
+        val editTextCarbs = requireView().findViewById<EditText>(R.id.editTextCarbs)
+        val typedText = editTextCarbs.text.toString()
+
+        if (typedText.toDoubleOrNull() != null) {
+            finishedCarbsText = typedText
+            return
+        }
+
+        finishedCarbsText?.let {
+            // The watcher handles this text like a typed one, so the label and the saved goal follow.
+            editTextCarbs.setText(it)
+            editTextCarbs.setSelection(editTextCarbs.text.length)
+        }
     }
 
     override fun saveGoal() {
@@ -121,6 +157,9 @@
         super.refresh()
 
         goalsService.getGoalForSimpleType(CARBS_GOAL_KEY)?.let {
+            // The stored goal counts as finished, so an entry that ends empty goes back to it.
+            finishedCarbsText = it.value?.toString()
+
             // A goal without a value sets the field to "". The watcher then skips saving, while
             // any stored number is saved again through the watcher.
             requireView().findViewById<EditText>(R.id.editTextCarbs).setText(it.value?.toString() ?: "")
